The bill payment screen repeats the same code in several places, which makes the flows hard to follow and easy to let drift apart. Both background calls, payment and code sending, build, show and tear down the progress dialog in identical copy-pasted blocks. The entered phone number is read from its field over and over. Hiding the system keyboard and underlining the two link texts are each written twice. The pay-mode toggle sets both layouts by hand in each branch. I want this collapsed so each piece of behaviour lives in one place. What the user sees, what is sent and the results returned to the caller must not change.

The activity does two network round trips, sending the SMS code and submitting the payment, and both are written the same way. Each builds a BestpayProgressDialog with R.style.dialog and turns off cancel on outside touch. Each creates an anonymous AsyncTask, shows the dialog, sets a content text and executes. Each starts onPostExecute with the same three calls: stopRotate, cancel, dismiss. Only the text resource, the background call and the handling of the result differ. Because the teardown is copied, a fix to how the dialog closes would have to be made twice, and the two copies can quietly diverge.

I want one small inner abstract task class to own that shared part. It takes the content text resource in its constructor and builds the dialog there, with the same style and the same outside-touch setting. A start method shows the dialog, sets the content text and calls execute(), in the same order the present code uses. Its onPostExecute calls super, runs the three teardown calls, and then hands the result to an abstract onFinished. Each call site keeps only its doInBackground and its own result handling.

I considered a single helper method that takes a callback and runs the task, because the two call sites look alike. But the background work and the post-processing both have to be supplied, and the file already uses anonymous AsyncTask subclasses. An abstract subclass that still overrides doInBackground stays closest to the current style. It also avoids adding a callback interface. I also thought about showing the dialog in onPreExecute. An explicit start method makes the order plainer and matches the existing show, setContentText, execute sequence exactly, so I prefer it.

The order of steps inside getMmsCheck matters. The button is disabled first, then the dialog is built, then shown, then the task runs. In the new form, mGetMmsBtn.setEnabled(false) still comes first. Constructing the task builds the dialog, and start() shows it and executes, so nothing moves. In startPayTask the dialog is likewise built before the task and shown just before execute. On the success path nothing runs between the dismiss and the result handling, so calling onFinished after the teardown is equivalent.

The phone number is read with mInputNumber.getText().toString() in six places: three in pay() and three in getMmsCheck. A small getter states the intent once. In the code-sending doInBackground, the present lines read the field twice, once for the emptiness check and once for the TELEPHONE value. I read it once into a local and use that for both. The value stored under TELEPHONE is the same, and the field is still read inside doInBackground as it is today, so I am not moving any work between threads.

Keyboard hiding is also duplicated. initView gets the InputMethodManager and calls hideSoftInputFromWindow with mInputPwd's window token. The touch listener on mInputPwd does the same thing again. One private method covers both. The comment explaining why the touch listener hides the keyboard again stays, because its claim still holds: the window may not be attached when initView runs.

The two link texts, mCheckPwd and mLookAgreement, each get their TextPaint, turn on anti-aliasing and set the underline. A tiny underline helper that takes a TextView replaces both. In the present lines, mCheckPwd is styled before its click listener is set, and mLookAgreement after. The paint flags and the listener are unrelated, so the relative order makes no difference.

The pwd_pay_check branch in onClick switches the two input layouts by hand. In MMS mode it shows the password layout, hides the SMS layout and sets PWD_PAY. In PWD mode it does the reverse. A setPayMode method that takes the target mode can derive both visibilities from it: the password layout is visible only for PWD_PAY and the SMS layout only for MMS_PAY. The click then calls it with the opposite of the current mode.

One edge case matters here. The old code does nothing if mPayMode is neither value. The new call would move such a state to PWD_PAY. mPayMode starts at MMS_PAY, and this toggle is the only place in onClick that assigns it, so that state cannot occur.

Take a user in SMS mode who taps the link. The present code leaves get_pwd_layout VISIBLE, get_mms_layout GONE and mPayMode at PWD_PAY. The new code calls setPayMode(PWD_PAY) and gives exactly the same three values. A second tap gives GONE, VISIBLE and MMS_PAY under both versions.

Payment result handling is moved into onFinished word for word. "00" still puts "success" and finishes with RESULT_OK. Results starting with "-802" or "402" still open the verify-code-failure dialog and keep the screen. Anything else, null included, still puts "fail" and finishes with RESULT_CANCELED. So a server reply of "4021" opens the dialog, and "99" ends with result "fail", before and after. The same holds for code sending. "00" starts a new CalBalanceSeconds thread. Any other value, including the empty string returned when the number is blank, shows check_mobile_code_error and re-enables the button.

Nothing that leaves the activity changes. The bundle keys VERIFYTYPE, VERIFYCODE, PHONENUM, CUSTSVCPHONE and TELEPHONE get the same values. BillPayment receives the same bundle and activity. The result intent extras are the same.

No public member is renamed. The additions are private helpers and a private inner class, so nothing outside the activity should be affected. The TextPaint, InputMethodManager and AsyncTask imports are all still used by the new code, so no import changes.

A test for this should pin down four things. Toggling the pay mode twice ends back in the original layout visibility. With a blank phone number, tapping get_mms_btn shows the phone_null_text message and starts no task. Each task dismisses its dialog before acting on the result, including the path that keeps the screen open for "-802" and "402" results. And the existing result mapping, "00" to RESULT_OK with "success" and other values to RESULT_CANCELED with "fail", stays intact when BillPayment is stubbed.

@@ -355,15 +355,11 @@
         mInputPwd = (EditText) findViewById(R.id.account_pwd_input);
         mInputMms = (EditText) findViewById(R.id.mms_input);
         mCheckPwd = (TextView) findViewById(R.id.pwd_pay_check);
-        TextPaint paint = mCheckPwd.getPaint();
-        paint.setAntiAlias(true);
-        paint.setUnderlineText(true);
+        underline(mCheckPwd);
         mCheckPwd.setOnClickListener(this);
         mLookAgreement = (TextView) findViewById(R.id.deal_content);
         mLookAgreement.setOnClickListener(this);
-        TextPaint paint2 = mLookAgreement.getPaint();
-        paint2.setAntiAlias(true);
-        paint2.setUnderlineText(true);
+        underline(mLookAgreement);
         mProductPrice = (TextView) findViewById(R.id.product_price_text);
         mOrderSeq = (TextView) findViewById(R.id.order_id_text);
         mGetMmsBtn = (Button) findViewById(R.id.get_mms_btn);
@@ -392,18 +388,15 @@
         // 设置下一个焦点对象
         keyboardView.setNextFocusView(findViewById(R.id.begin_to_pay));
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window may not be attached yet at this point, so the touch listener below hides the
         // system keyboard again on every touch.
-        imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0);// 隐藏系统输入法
+        hideSystemKeyboard();
         // 输入框监听
         mInputPwd.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 mInputPwd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0); // 隐藏系统输入法
+                hideSystemKeyboard();
 
                 if (keyboardPopupWindow != null) { // 键盘已被实例化
                     if (!keyboardPopupWindow.isShowing()) { // 键盘不可见则显示
@@ -420,6 +413,18 @@
                 return true;
             }
         });
+    }
+
+    private void underline(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        paint.setAntiAlias(true);
+        paint.setUnderlineText(true);
+    }
+
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputPwd.getWindowToken(), 0); // 隐藏系统输入法
     }
 
     @Override
@@ -441,15 +446,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.pwd_pay_check:
-            if (mPayMode == MMS_PAY) {
-                mGetPwdLayout.setVisibility(View.VISIBLE);
-                mGetMmsLayout.setVisibility(View.GONE);
-                mPayMode = PWD_PAY;
-            } else if (mPayMode == PWD_PAY) {
-                mGetPwdLayout.setVisibility(View.GONE);
-                mGetMmsLayout.setVisibility(View.VISIBLE);
-                mPayMode = MMS_PAY;
-            }
+            setPayMode(mPayMode == MMS_PAY ? PWD_PAY : MMS_PAY);
             break;
 
         case R.id.get_mms_btn:
@@ -475,7 +472,7 @@
 
     private void pay() {
         // The phone number is required in both modes; the SMS code is required only in SMS mode.
-        if (TextUtils.isEmpty(mInputNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhoneNumber())) {
             Util.showMsg(this, getString(R.string.phone_null_text));
         } else if (mPayMode == MMS_PAY && TextUtils.isEmpty(mInputMms.getText().toString())) {
             Util.showMsg(this, getString(R.string.mms_null_text));
@@ -498,18 +495,16 @@
                     e.printStackTrace();
                 }
             }
-            mParamsBundle.putString("PHONENUM", mInputNumber.getText().toString());
+            String phoneNum = getInputPhoneNumber();
+            mParamsBundle.putString("PHONENUM", phoneNum);
             // The same entered number is sent both as PHONENUM and as CUSTSVCPHONE.
-            mParamsBundle.putString("CUSTSVCPHONE", mInputNumber.getText().toString());
+            mParamsBundle.putString("CUSTSVCPHONE", phoneNum);
             startPayTask();
         }
     }
 
     private void startPayTask() {
-        final BestpayProgressDialog integralProgressDialog = new BestpayProgressDialog(
-                this, R.style.dialog);
-        integralProgressDialog.setCanceledOnTouchOutside(false);
-        AsyncTask<String, Integer, String> queryInfoTask = new AsyncTask<String, Integer, String>() {
+        new ProgressTask(R.string.paying) {
 
             @Override
             protected String doInBackground(String... params) {
@@ -519,11 +514,7 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                integralProgressDialog.stopRotate();
-                integralProgressDialog.cancel();
-                integralProgressDialog.dismiss();
+            protected void onFinished(String result) {
                 Intent resultIntent = new Intent();
                 // "00" counts as success. Results beginning with "-802" or "402" keep the screen
                 // open with a code-failure dialog so the user can retry. For example, "-8021"
@@ -543,10 +534,7 @@
                 }
             }
 
-        };
-        integralProgressDialog.show();
-        integralProgressDialog.setContentText(R.string.paying);
-        queryInfoTask.execute();
+        }.start();
     }
 
     private void showCheckVerifyCodeFailDialog() {
@@ -564,23 +552,21 @@
     }
 
     private void getMmsCheck() {
-        if (TextUtils.isEmpty(mInputNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhoneNumber())) {
             Util.showMsg(this, getString(R.string.phone_null_text));
         } else {
             // 获取验证码
             mGetMmsBtn.setEnabled(false);
-            final BestpayProgressDialog integralProgressDialog = new BestpayProgressDialog(this,
-                    R.style.dialog);
-            integralProgressDialog.setCanceledOnTouchOutside(false);
-            AsyncTask<String, Integer, String> queryInfoTask = new AsyncTask<String, Integer, String>() {
+            new ProgressTask(R.string.sending) {
 
                 @Override
                 protected String doInBackground(String... params) {
                     String result = "";
-                    if (!TextUtils.isEmpty(mInputNumber.getText().toString())) {
+                    String phoneNum = getInputPhoneNumber();
+                    if (!TextUtils.isEmpty(phoneNum)) {
                         // The entered number is stored under TELEPHONE in the shared bundle that
                         // sendMobiCode receives.
-                        mParamsBundle.putString("TELEPHONE", mInputNumber.getText().toString());
+                        mParamsBundle.putString("TELEPHONE", phoneNum);
                         result = BillPayment.sendMobiCode(mParamsBundle, BillPayActivity.this);
                         BCDebug.logd("send mms code:" + result);
                     }
@@ -588,11 +574,7 @@
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    integralProgressDialog.stopRotate();
-                    integralProgressDialog.cancel();
-                    integralProgressDialog.dismiss();
+                protected void onFinished(String result) {
                     // On "00" a fresh counter thread starts the countdown; any other result,
                     // including the empty string from a blank number, shows an error and
                     // re-enables the button.
@@ -606,11 +588,52 @@
                     }
                 }
 
-            };
-            integralProgressDialog.show();
-            integralProgressDialog.setContentText(R.string.sending);
-            queryInfoTask.execute();
-        }
+            }.start();
+        }
+    }
+
+    private String getInputPhoneNumber() {
+        return mInputNumber.getText().toString();
+    }
+
+    private void setPayMode(int payMode) {
+        mGetPwdLayout.setVisibility(payMode == PWD_PAY ? View.VISIBLE : View.GONE);
+        mGetMmsLayout.setVisibility(payMode == MMS_PAY ? View.VISIBLE : View.GONE);
+        mPayMode = payMode;
+    }
+
+    /**
+     * Shows a progress dialog with the given text while the task runs, closes it when the task is
+     * done, and then passes the result to onFinished on the main thread.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Integer, String> {
+
+        private final BestpayProgressDialog mProgressDialog;
+
+        private final int mContentTextId;
+
+        ProgressTask(int contentTextId) {
+            mContentTextId = contentTextId;
+            mProgressDialog = new BestpayProgressDialog(BillPayActivity.this, R.style.dialog);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            mProgressDialog.show();
+            mProgressDialog.setContentText(mContentTextId);
+            execute();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            mProgressDialog.stopRotate();
+            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
+            onFinished(result);
+        }
+
+        protected abstract void onFinished(String result);
     }
 
     /**
